The progress ring mishandles its total. A new total leaves the old arc on screen until something else redraws the view, and a zero or negative total with positive progress produces a meaningless sweep. The arc should follow the total promptly, and an unusable total should show only the background ring.

The arc is a share of a full turn, so it depends on mProgress and mTotalProgress equally, yet the present code only checks one of them. The branch in onDraw tests mProgress>0 and then divides by mTotalProgress whatever it holds. setTatal stores the divisor and stops there, and its own comment admits that the new total waits for the next draw. The adapters pass a maximum taken from a progress bean straight into setTatal, and that maximum is probably zero until the length of a sound is known.

Some values make this concrete. Progress 25 with total 100 sweeps 90 degrees, and that stays so. Progress 25 with total 0 is a float division, so the sweep handed to drawArc is infinite; with the new lines it is 0 and no arc is drawn. Progress 25 with total -100 gives -90 today, an arc running backwards from the top; it also becomes 0. If the total then goes from 100 to 50 with progress still at 25, the sweep should grow from 90 to 180 degrees, but today nothing in setTatal asks for that redraw.

I work out the sweep once, before the branch, and let the branch test the sweep itself. Zero or negative progress still yields nothing to draw, so the existing rule holds. I considered rejecting or replacing a bad total inside setTatal, but getTatal would then return something other than what the caller passed, and a total of zero is a reasonable "not known yet" state. Handling it at the point of division leaves the stored value alone. For the redraw I use postInvalidate, which is also safe away from the UI thread.

Callers that set the total and then the progress in one go on the UI thread should notice no extra cost, since the requests normally end in a single draw. The comment on setTatal has to change because it describes the delay. A test should draw onto a recording canvas and pin down that only the background arc appears for 25 of 0 and 25 of -100, that 25 of 100 still sweeps 90 degrees from -90, and that setTatal alone requests a redraw.

@@ -150,8 +150,15 @@
 
 
 
-        // Zero or negative progress draws no arc, leaving only the background ring.
-        if(mProgress>0) {
+        // Progress 25 of 100 gives 0.25 × 360 = 90 degrees. A zero or negative total has no
+        // meaningful share, so it counts as no sweep at all.
+        float sweepAngle = 0;
+        if(mTotalProgress>0) {
+            sweepAngle = ((float) mProgress / mTotalProgress) * 360;
+        }
+
+        // Without a positive sweep no arc is drawn, leaving only the background ring.
+        if(sweepAngle>0) {
             //画圆环圆环
             RectF oval = new RectF();
             oval.left = mXCenter-mRingRadius;
@@ -160,9 +167,9 @@
             oval.bottom = mYCenter-mRingRadius + mRingRadius*2;
 
 
-            // Starts at -90 degrees (the top) and sweeps clockwise. Progress 25 of 100 gives 0.25
-            // × 360 = 90 degrees, ending at three o'clock.
-            canvas.drawArc(oval, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);  //根据进度画圆弧
+            // Starts at -90 degrees (the top) and sweeps clockwise, so 90 degrees ends at three
+            // o'clock.
+            canvas.drawArc(oval, -90, sweepAngle, false, mRingPaint);  //根据进度画圆弧
 
 
         }
@@ -171,11 +178,12 @@
 
 
     /**
-     * Changes the divisor without redrawing, so the new total appears on the next draw, for
-     * example after setProgress.
+     * Changes the divisor and queues a redraw, so the arc follows the new total at once. A zero or
+     * negative total is kept as given, and onDraw then shows only the background ring.
      */
     public void setTatal(int total){
         this.mTotalProgress = total;
+        postInvalidate();
     }
 
     public int getTatal() {
